Going up with the ".." row in the file chooser always shows the parent folder from its first row. Someone who looks into several folders in turn has to scroll back down a long list each time to find where they were. Going up should bring back the folder they just left at the height where they tapped it, or at least on screen if it was never tapped. This should survive rotation. If the shown folder is gone when the screen is recreated, reopen the nearest still existing folder they came through, not the storage root.

Every change of folder goes through showFolder, and it ends with lv_files.setSelection(0). The comment beside it says the scroll position from the previous folder means nothing here. That is right when the user opens a folder for the first time, because its list is new to them. It is wrong when they come back through "..", because that list is one they were reading a moment ago.

The cause is that onItemClick does not tell the two directions apart. Its comment says the ".." row is a directory too and takes the same branch, so going up and going down both call showFolder(file) and nothing about the folder being left is kept. By the time the list is filled again, the information needed to put it back is gone.

Take a folder with sixty rows where the user taps the folder at index 40, whose row sits 300 pixels below the top of the list. They look inside and tap "..". Under the present lines the parent is listed again and row 0 is selected, so index 40 is probably several screens away. With the new behaviour the row of the folder just left is found again and set 300 pixels from the top, which is where the finger was.

I keep a trail with one element per folder the user has gone down through: the folder, the index of the tapped row and the row's distance from the top. Opening a folder adds an element and going up takes the last one off. Because a folder is only ever entered through its parent's list or left through "..", the last element always belongs to the parent of the shown folder, or the trail is empty.

The obvious alternative is a map from every visited folder to its scroll position. That would also restore a position when a folder is opened again from above, which changes what opening does today and can drop the user into the middle of a list they meant to read from the start. Opening a folder should keep starting at the first row, so a trail that forgets a folder once it has been left upwards fits better and cannot grow beyond the depth of the path.

Another choice is what to anchor on. The first visible row looks natural, but the folder being left is the better anchor, since it is the row the user is looking for. It can be looked up with entries.indexOf, because File equality compares paths. If two folders sorted ahead of it are deleted meanwhile, the anchor is found at index 38 instead of 40 and still lands at 300 pixels. A bare index would be two rows off.

The anchor itself can vanish, when the folder is deleted while the user is inside it. Then the remembered index is used, limited to the last row, which shows the neighbourhood where the folder used to be. If the parent turns out to have no rows at all, the limit gives -1 and the list is simply set to its first row as it is now.

The user can also climb above the folder the chooser started in. No row was tapped on the way down there, so the trail is empty. In that case I still know which folder was left, and I place its row a third of the way down the list, so that some rows before it remain in sight. If it has no row in the parent, perhaps because it is hidden, the list starts at the top.

Rotation needs two things. The trail has to go into the saved state, next to the path under STATE_CURRENT_DIR, which I leave exactly as it is so that state holding only that key still opens its folder. A list of small Bundles does this without making the helper class Parcelable. The pixel distance also needs care: 1200 pixels measured in portrait may lie below the bottom edge in landscape. If the remembered distance is not less than the list's height, I use the same third of the height instead.

The recreation path has a related loss of place. When the saved folder is no longer a directory, onCreate goes straight to the external storage root, even if the folder one level above still exists. With the trail restored, I can take elements off its end until one names an existing directory, and only then fall back to the root. If the user was in Music/Live/2019 and both 2019 and Live are gone, they get Music, where today they get the root. Whatever remains on the trail still matches the folder that is shown.

I do not try to control the scroll position of the folder that is reopened in onCreate. The list view probably restores its own scroll state after onCreate, as it does now, and that is what serves a plain rotation. For the rare case of a vanished folder, that state comes from a different list, so the exact row there is not promised. This already holds for the present fallback to the root, and the task only asks for the right folder.

In onItemClick the directory check stays on the outside and the question whether it is the ".." row moves inside it. A row that is not a directory is therefore treated exactly as before, including the result Intent with the Uri from Uri.fromFile. isParentEntry compares against currentDir, so it has to be asked before showFolder changes that field. The tapped row view is allowed to be null, since today the listener never touches it and a click sent by code may carry none. The distance is then 0.

Callers start the chooser with a plain explicit Intent for the class, and nothing here asks them for an extra or a new result. showFolder stops deciding the scroll position, so its comment has to say so, and the descriptions at the head of the source and of the class have to mention the trail, the return to the left folder and the changed fallback.

A test should build a long folder, open a folder far down and tap "..", then check that the left folder's row is shown at its old height. It should also check that opening a folder starts at the first row, and that going up works after recreation and after the left folder is deleted. One more case deletes the shown folder before recreation and expects the nearest existing folder on the trail, with the storage root only when none is left. The height checks need a list that has really been laid out.

@@ -1,10 +1,13 @@
 /*
  * Browses the external storage one folder at a time and returns the tapped file to the caller.
  * showFolder fills the shared entries list, which FileListAdapter draws and onItemClick reads by
- * position, so all three must see the same list in the same order. Tapping a folder, including the
- * parent row, calls showFolder again, and tapping a file ends the activity with a result. The
- * shown folder is saved in onSaveInstanceState and reopened in onCreate, or the storage root is
- * opened when no usable folder was saved.
+ * position, so all three must see the same list in the same order. Tapping a folder goes through
+ * openFolder and tapping the parent row through goUp; both call showFolder again and then scroll
+ * the list. Tapping a file ends the activity with a result. openFolder adds the place of the tapped
+ * row to the trail and goUp takes it off again, so the last element of the trail always belongs to
+ * the parent of the shown folder, or the trail is empty. The shown folder and the trail are saved
+ * in onSaveInstanceState and taken up again in onCreate. When the saved folder is gone, the nearest
+ * existing folder of the trail is opened, or the storage root when there is none.
  */
 package com.k2b.smartshare.filechooser;
 
@@ -38,7 +41,8 @@
 /**
  * Lets the user walk the folders of the external storage and pick a file. The chosen file comes
  * back with RESULT_OK as the result's data, a file:// Uri (Uri.fromFile); back, the home button and
- * Cancel return RESULT_CANCELED. A tapped folder is opened, the ".." row goes up one folder.
+ * Cancel return RESULT_CANCELED. A tapped folder is opened at its first row, the ".." row goes up
+ * one folder and brings the folder that was left back into sight.
  */
 public class FileChooserActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +51,10 @@
 	 * for example on rotation.
 	 */
 	private static final String STATE_CURRENT_DIR = "currentDir";
+	/**
+	 * Bundle key that keeps the trail, as a list with one Bundle per FolderPlace.
+	 */
+	private static final String STATE_TRAIL = "trail";
 
 	private Context context;
 	private TextView tv_path;
@@ -58,6 +66,11 @@
 	 */
 	private final List<File> entries = new ArrayList<File>();
 	private FileListAdapter adapter;
+	/**
+	 * The folders the user came down through, outermost first, each with the row that was tapped
+	 * in it. Empty in the folder the chooser started in and in the folders above that one.
+	 */
+	private final List<FolderPlace> trail = new ArrayList<FolderPlace>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,20 @@
 		File start = null;
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
 			start = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
-		}
-		// A saved folder that is gone or is no longer a folder is replaced by the storage root.
+			ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+			if (savedTrail != null) {
+				for (Bundle savedPlace : savedTrail) {
+					trail.add(FolderPlace.fromBundle(savedPlace));
+				}
+			}
+		}
+		// A saved folder that is gone or is no longer a folder is replaced by the nearest one the
+		// user came through. Taking the places off the trail keeps it in step with the folder
+		// that is shown.
+		while (start != null && !start.isDirectory() && !trail.isEmpty()) {
+			start = trail.remove(trail.size() - 1).folder;
+		}
+		// Without any usable folder the chooser starts in the storage root.
 		if (start == null || !start.isDirectory()) {
 			start = Environment.getExternalStorageDirectory();
 		}
@@ -107,12 +132,18 @@
 		super.onSaveInstanceState(outState);
 		if (currentDir != null) {
 			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+			ArrayList<Bundle> savedTrail = new ArrayList<Bundle>();
+			for (FolderPlace place : trail) {
+				savedTrail.add(place.toBundle());
+			}
+			outState.putParcelableArrayList(STATE_TRAIL, savedTrail);
 		}
 	}
 
 	/**
 	 * Lists the folder: ".." first (when there is a readable parent), then its folders, then its
-	 * files, each by name; hidden ones are left out.
+	 * files, each by name; hidden ones are left out. The caller decides which row the list is
+	 * scrolled to afterwards.
 	 */
 	private void showFolder(File dir) {
 		currentDir = dir;
@@ -150,12 +181,51 @@
 		}
 		tv_path.setText(dir.getAbsolutePath());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes down into a tapped folder and remembers where its row was, so that goUp can put it
+	 * back there.
+	 */
+	private void openFolder(File dir, int position, View row) {
+		// A click that was sent by code may come without a row view.
+		int top = row == null ? 0 : row.getTop() - lv_files.getListPaddingTop();
+		trail.add(new FolderPlace(currentDir, position, top));
+		showFolder(dir);
 		// Scrolls back to the first row, because the scroll position from the previous folder
 		// means nothing here.
 		lv_files.setSelection(0);
 	}
 
 	/**
+	 * Goes up to the parent and scrolls to the folder that was left: to the height where it was
+	 * tapped, or a third of the way down when the user never came through the parent.
+	 */
+	private void goUp(File parent) {
+		File left = currentDir;
+		FolderPlace place = trail.isEmpty() ? null : trail.remove(trail.size() - 1);
+		showFolder(parent);
+
+		// Looked up anew, because files may have come or gone in the parent in the meantime.
+		int position = entries.indexOf(left);
+		if (position < 0 && place != null) {
+			// The folder itself is gone; its old position still shows what was around it.
+			position = Math.min(place.position, entries.size() - 1);
+		}
+		if (position < 0) {
+			lv_files.setSelection(0);
+			return;
+		}
+
+		int top = lv_files.getHeight() / 3;
+		// A height taken before a rotation can lie below the end of the list that is shown now.
+		if (place != null && place.top < lv_files.getHeight()) {
+			top = place.top;
+		}
+		lv_files.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * The ".." row is recognised by being equal to the current folder's parent, not by a flag; no
 	 * child of the folder can equal that parent.
 	 */
@@ -167,9 +237,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = entries.get(position);
-		// The ".." row is a directory too, so it takes this branch and goes up one folder.
+		// The ".." row is a directory too, so it is told apart inside this branch.
 		if (file.isDirectory()) {
-			showFolder(file);
+			if (isParentEntry(position)) {
+				goUp(file);
+			} else {
+				openFolder(file, position, view);
+			}
 		} else {
 			Intent result = new Intent();
 			result.setData(Uri.fromFile(file));
@@ -256,4 +330,44 @@
 		}
 		return String.format("%.1f MB", bytes / (1024f * 1024f));
 	}
+
+	/**
+	 * One step of the trail: a folder and the row in it through which the user went down.
+	 */
+	private static class FolderPlace {
+
+		private static final String KEY_FOLDER = "folder";
+		private static final String KEY_POSITION = "position";
+		private static final String KEY_TOP = "top";
+
+		final File folder;
+		/**
+		 * Index of the tapped row in entries at the time of the tap.
+		 */
+		final int position;
+		/**
+		 * Distance in pixels from the top of the list to the tapped row; negative when the row
+		 * was partly scrolled out.
+		 */
+		final int top;
+
+		FolderPlace(File folder, int position, int top) {
+			this.folder = folder;
+			this.position = position;
+			this.top = top;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_FOLDER, folder.getAbsolutePath());
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putInt(KEY_TOP, top);
+			return bundle;
+		}
+
+		static FolderPlace fromBundle(Bundle bundle) {
+			return new FolderPlace(new File(bundle.getString(KEY_FOLDER)),
+					bundle.getInt(KEY_POSITION), bundle.getInt(KEY_TOP));
+		}
+	}
 }
